The rows built with this selection view forget their value whenever the screen is recreated, for example on rotation. Callers such as the personal-info screen put the user's choice (gender, birthday, weight, height) into the row with setText. After recreation every row is back to its XML text or to the empty placeholder, and the user has to choose again. The shown text should survive recreation, with the text and the placeholder visibility matching the restored value. Several rows on one screen must each get back their own value, not a neighbour's.

The view's only runtime state that matters is the text in tv_select_content_text. Callers set it through setText after the user has picked something. setText writes the value into the TextView and then calls setContentVisible, which shows either the text or the placeholder image, never both. When the hierarchy is torn down and rebuilt, the constructor runs again. It reads scv_text from the XML attributes, passes it to setText in setPasswordViewData, and finishes with setContentVisible(getText()). Nothing else ever puts the chosen value back.

The root of the problem is that the view saves no state of its own. A plain TextView does not freeze its text unless it is told to, so the child does not keep the value either. After recreation the row shows whatever scv_text was in XML. In the common case that attribute is absent, typedArray.getString returns null, and the row falls back to the empty placeholder.

Here is a concrete case. A gender row has no scv_text in XML, and the user picks "Female", which the caller passes to setText. Today that makes the TextView visible with "Female" and sets iv_select_content_no_data to GONE. After a rotation the constructor runs setText(null), the TextView holds an empty string, and setContentVisible("") makes the placeholder VISIBLE and the text GONE. The choice is lost.

I want the view to carry its own text through the normal saved-state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that also records getText(). onRestoreInstanceState unwraps it, hands the superclass its own part, and then calls setText with the saved value. Going through setText is deliberate. setText already calls setContentVisible, so the visibility pair follows the restored text without a second code path. With the new behaviour the gender row saves "Female", the constructor first shows the placeholder, and the restore then calls setText("Female"). The text ends VISIBLE and the placeholder ends GONE, which is exactly what the user saw before.

The second case is a row the user never touched. getText returns the empty string, because the TextView holds empty text even after setText(null). That empty string is saved. On restore, setText("") runs setContentVisible(""), which shows the placeholder and hides the text. That is the same result the constructor produced on its own, so untouched rows look exactly as they do today.

The code suggests an easier route: switch on freezesText for the inner TextView. I am rejecting it for two reasons. First, the hierarchy state is kept in one SparseArray keyed by view id. All rows on a screen inflate the same layout, so their TextViews share R.id.tv_select_content_text. With four rows on the personal-info screen, each save would overwrite the previous one under the same key, and on restore every row would probably get the last row's text. Second, even with the right text, the TextView would restore it directly, bypassing setContentVisible. The placeholder would then stay VISIBLE and the text view GONE despite the non-empty text, because the constructor's final setContentVisible ran while the text was still empty.

That shared-id problem also covers the children's state in general. So I am also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves and restores only its own entry, and its children no longer drop entries into the shared container under ids that several rows have in common. The children hold nothing I need. Of the children, only the TextView's text mattered, and the view's own SavedState now carries that.

Another option is to leave this to each activity, so it stores the chosen values and calls setText again after recreation. That pushes the same bookkeeping into every caller for every row. The personal-info screen alone would need four extra fields. The value belongs to the view, so the view should keep it.

The SavedState class extends View.BaseSavedState. It stores the text as a String with Parcel.writeString and reads it back with readString, and it exposes the usual Parcelable.Creator named CREATOR so the framework can rebuild it. writeString accepts null, so a null text cannot break parcelling, and setText(null) on restore simply empties the TextView. I am writing View.BaseSavedState with the outer class name rather than relying on the inherited simple name, because that reads clearly in a static nested class. The imports grow by Parcel, Parcelable and SparseArray.

There are a few edge cases. onRestoreInstanceState must still accept state that is not a SavedState and pass it straight to the superclass. That keeps the framework contract and avoids a ClassCastException. Saved state is only written for views that have an id. The rows on the personal-info screen are probably declared in XML with ids, since the activity keeps them in fields, but a row created in code without an id will still not keep its text. The framework restores view state after onCreate, so a value an activity sets in onCreate is probably replaced by the saved one. That saved value is what the user last saw, which is what I want.

Some comments also need to change. The file header describes the view's behaviour and should now say that the shown text survives recreation and that the children's state is not saved separately. The scv_text field comment should say that it is only the XML value and that a restored value replaces it. The constructor gets a short note that restoration happens later and wins over scv_text. The getText javadoc should mention that its result is what gets saved. The setText javadoc should mention that the restore goes through it.

Nothing else moves. getXmlInfo, setPasswordViewData, setContentIconShow, setNoDataIconShow and the click listener keep their behaviour. Icons, colours, sizes, padding and the layout params still come from XML on every construction, which is correct because they do not change at runtime through anything that needs saving. Drawables could not go into a Parcel anyway. Callers that call setText and setOnSelectContentListener compile and behave as before. The only visible difference is that the text they set comes back after recreation.

A test should pin down both halves. Put two instances with different ids into one parent and give them the texts "Female" and "" respectively. Call saveHierarchyState into a SparseArray, build fresh instances with the same ids, and call restoreHierarchyState. The first must show "Female" with its text view VISIBLE and its placeholder GONE. The second must show empty text with its placeholder VISIBLE and its text view GONE. A third check should restore a state that is not a SavedState and confirm the view falls back to its XML text without throwing.

@@ -5,16 +5,23 @@
  * because reading the attributes uses the stored context and applying them needs the child views.
  * setContentVisible keeps the text and the placeholder in step, and setText calls it on every
  * change. Clicks on the inner layout are forwarded to an OnSelectContentListener once one is set.
+ * The shown text survives recreation of the view: it is written into the view's own saved state
+ * and set again through setText on restore, so the text and the placeholder stay in step. The
+ * children's own state is not saved separately, because every instance inflates the same child
+ * ids and several rows on one screen would otherwise overwrite each other's entries.
  */
 package com.garroto.customview.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
      */
     private float scv_ll_weight;
     private int scv_max_lines;//最大行数
+    /**
+     * Text from the XML attribute, applied at construction; after recreation the saved text
+     * replaces it through onRestoreInstanceState.
+     */
     private String scv_text;//文字
     private int scv_text_color;//颜色
     private int scv_text_size;//大小
@@ -84,6 +95,7 @@
         initPasswordView();//初始化 视图
         getXmlInfo(attrs);//获取 xml 自定义属性值
         setPasswordViewData();//根据初始化数据 为视图 设值
+        // Saved state, if any, is applied later by onRestoreInstanceState and wins over scv_text.
 
     }
 
@@ -182,7 +194,7 @@
 
     /**
      * Returns null only if the text view was not found; after setText(null) the TextView holds
-     * empty text.
+     * empty text. This is also the value written into the saved state.
      */
     private String getText(){
         if(tv_select_content_text!=null){
@@ -193,7 +205,8 @@
 
     /**
      * Null or empty text hides the text view and shows the placeholder; any other text does the
-     * opposite.
+     * opposite. Restoring saved state goes through this method as well, so visibility follows
+     * the restored text.
      */
     public void setText(String text){
         if(tv_select_content_text!=null){
@@ -244,6 +257,48 @@
         iv_select_content_no_data.setVisibility(TextUtils.isEmpty(text)?View.VISIBLE:View.GONE);
 
         tv_select_content_text.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Saves the shown text together with the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved text back through setText, which also settles the placeholder visibility.
+     * State of any other type is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+    }
+
+    /**
+     * Saves only this view's own state; the children share ids across instances.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //传入的上下文对象
@@ -276,5 +331,40 @@
         void onSelectContentClick(View view);
     }
 
+    /**
+     * Saved state holding the text shown when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String text;//展示内容
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
